The setup failure screen is handed a device name but does nothing with it, so someone setting up more than one device cannot tell which one failed. Show that name with the failure message when there is one. Without a name, the screen should look as it does today.

onCreate takes the extras from the intent and, when there are any, calls bundle.getString("DeviceName") as a bare statement. The result goes nowhere: it is not stored, passed on or displayed. The screen is therefore identical whether or not the caller supplied a name, and a user working through several devices has to remember which one they were on. I want the value kept in a local variable and shown once the layout is inflated and initializes_Ccomponent has run, because that call is probably what assigns the text view I need.

I append the name on a new line to tv_peiWangShiBai, which I take to be the view carrying the failure message; its place in the wifi_fail layout still has to be checked. Appending leaves the message itself alone, so whatever wording or translation the layout supplies is kept. Building a full sentence around the name would need a new string in every language, and putting the name in the title would compete with text that names the screen. A bare name on its own line needs no translation. A local variable passed to a small method is enough, as nothing else needs the name later.

With DeviceName set to "Kitchen bot", the present code reads the string and drops it, so the message stands alone. With the new code the same message is followed by a line break and "Kitchen bot". With DeviceName set to three spaces, the trimmed name is empty and nothing is appended, which avoids a stray blank line. A missing key gives null and is treated the same way, and a null bundle still logs its message and leaves the name null.

DistributionNetworkDeviceScanActivity opens this screen with an explicit intent, and that keeps working with or without the extra. Whether it actually puts DeviceName in the intent still has to be checked, since the name can only appear if it does. A test should launch the screen with a name, with a blank name, with other extras but no name, and with no extras, and pin down that only the first changes the message. A very long name is worth a look on a small display, as the layout may limit the number of lines.

@@ -34,14 +34,28 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
 
+        String deviceName = null;
         if (bundle != null) {
-            bundle.getString("DeviceName");
+            deviceName = bundle.getString("DeviceName");
 
         } else {
             LogUtil.i("NetWork", "1000px---->> bundle is null");
         }
         setContentView(R.layout.wifi_fail);
         initializes_Ccomponent();
+        showDeviceName(deviceName);
+    }
+
+    /**
+     * Adds the name of the device that failed on its own line below the failure message. Without a
+     * usable name the message stays as the layout defines it.
+     */
+    private void showDeviceName(String deviceName) {
+        String name = deviceName == null ? "" : deviceName.trim();
+        if (!name.isEmpty()) {
+            // Appending keeps the localized message that the layout already supplies.
+            tv_peiWangShiBai.append("\n" + name);
+        }
     }
 
     /**
